When a sell order on securities or bonds cannot be confirmed because the cached summary lacks a mandatory field, the builder throws the same bare OrderConfirmException whichever of the eleven fields is missing. Whoever investigates the failure cannot tell a missing market from a missing cash account number without matching stack trace line numbers to the source. The failure should identify the missing field by its name in the order summary. It must stay an OrderConfirmException, raised in the same cases as today, and must not expose any order or account values. Complete summaries must give the same request as now.

buildSellSecuritiesAndBonds reads the cached summary property by property. Eleven of those reads are mandatory, and each one ends in the same expression, `?: throw OrderConfirmException()`. The exception is created without arguments, so it carries nothing about the read that failed. The builder knows exactly which property was null at that moment and discards the information. The only remaining trace is the line number in the stack trace, which has to be matched to the right revision of the source and is of no practical use to code that catches the exception.

This matters because the mandatory set mixes quite different things. A null quantity, a null securityAccountNumber and a null checkWarrantId probably have different origins, so the first question in any investigation is which of them was absent. Some names are also easy to confuse: orderNatureCode and orderNature are both mandatory, while securityCode is mandatory and securityCodeType is passed on unchecked. An exact name settles that at once.

The natural place for the name would be the exception's message, but the only constructor used here takes no arguments. Whether OrderConfirmException has another constructor still has to be checked, and changing that class would widen a change that concerns only this builder. Subclassing it depends on whether it is open, which is equally uncertain. Attaching a suppressed exception needs neither: addSuppressed is available on every Throwable, and a standard stack trace prints suppressed exceptions along with the main one. I prefer it to setting a cause, because a cause can be set only once and the constructor might already do so.

I will therefore add a private helper, missingField, which creates the OrderConfirmException, attaches an IllegalArgumentException naming the field, and returns it. It returns the exception instead of throwing it, so each read keeps its `?: throw` form and the compiler still treats the local value as non-null afterwards. An alternative is to collect all missing names up front and report them together. That would need a second list of the mandatory fields beside the reads themselves, and the two could drift apart. Keeping the name on the line that performs the check avoids this, at the cost of reporting only the first missing field.

Take a summary whose market is null while orderNatureCode is set. Under the present lines the caller gets an OrderConfirmException with nothing attached by the builder. Under the new lines it gets an OrderConfirmException with one suppressed IllegalArgumentException whose message is "Sell order summary has no market". If checkWarrantId and securityCode are both null and every other mandatory field is set, today's exception is again bare. The new one names checkWarrantId, because that property is read before securityCode.

That second example also shows which name to report. The local variable is called warrantType, but the summary property is checkWarrantId, and the summary is what someone would inspect. All names passed to the helper are therefore property names of the cached summary. The message contains only that name. Account numbers, quantities and amounts stay out of it, since exception text can end up in places where such values do not belong.

Callers need no change. The repository calls this method with the cached summary as its only argument, and the method's name, parameter and return type are untouched. Code that catches OrderConfirmException still catches it, since the thrown type is the same and the conditions are the same null checks in the same order. The exception's own message also stays whatever its no-argument constructor gives. The one small side effect is that the top stack frame is now the helper, with the builder method directly beneath it. The method's KDoc should describe where the field name is found, because a reader would otherwise look for it in the message.

A test should start from a complete summary and null one mandatory property at a time, checking for each of the eleven that an OrderConfirmException is thrown and that its single suppressed exception names that property. The checkWarrantId case deserves particular attention because of the differing local name. One case with two nulls should pin down that the first one read is reported. A complete summary should still give a request with order type "S", and a null limitPrice should still not cause a missing-field failure.

@@ -17,37 +17,41 @@
      * currency, order type label, security and cash account numbers, quantity, order nature,
      * checkWarrantId and security code. The expiration, price, unit and exchange fields are passed
      * on unchecked.
+     *
+     * @throws OrderConfirmException if a mandatory field is null. Its suppressed exception names the
+     * first such field, in the order they are read below, by its property name in the summary.
      */
     @Throws(OrderConfirmException::class)
     fun buildSellSecuritiesAndBonds(cachedJson: JsonOrderSummaryResponse): JsonOrderConfirmRequest.SecuritiesAndBonds {
         val estimatedGrossAmount = cachedJson.estimatedGrossAmount.toString()
         val expirationDate = cachedJson.expirationDate
-        val orderNatureCode = cachedJson.orderNatureCode ?: throw OrderConfirmException()
-        val market = cachedJson.market ?: throw OrderConfirmException()
-        val securityClass = cachedJson.securityClass ?: throw OrderConfirmException()
+        val orderNatureCode = cachedJson.orderNatureCode ?: throw missingField("orderNatureCode")
+        val market = cachedJson.market ?: throw missingField("market")
+        val securityClass = cachedJson.securityClass ?: throw missingField("securityClass")
         val limitUnitType = cachedJson.limitUnitType
         val limitPrice = cachedJson.limitPrice
         val tprice = cachedJson.tprice
-        val currency = cachedJson.currency ?: throw OrderConfirmException()
-        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw OrderConfirmException()
+        val currency = cachedJson.currency ?: throw missingField("currency")
+        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw missingField("orderTypeLabel")
         val orderDate = cachedJson.orderDate.toString()
         // This literal is the only thing that marks the request as a sale. Everything else is
         // copied unchanged from the summary.
         val orderType = "S"
         val securityCodeType = cachedJson.securityCodeType
         val securityAccountNumber =
-            cachedJson.securityAccountNumber ?: throw OrderConfirmException()
+            cachedJson.securityAccountNumber ?: throw missingField("securityAccountNumber")
         val internalStockexchangeId = cachedJson.internalStockexchangeId
         val stockexchangeId = cachedJson.stockexchangeId
-        val quantity = cachedJson.quantity ?: throw OrderConfirmException()
-        val cashAccountNumber = cachedJson.cashAccountNumber ?: throw OrderConfirmException()
+        val quantity = cachedJson.quantity ?: throw missingField("quantity")
+        val cashAccountNumber =
+            cachedJson.cashAccountNumber ?: throw missingField("cashAccountNumber")
         val unitType = cachedJson.unitType
         val expirationType = cachedJson.expirationType
         val securityAccountType = cachedJson.securityAccountType
-        val orderNature = cachedJson.orderNature ?: throw OrderConfirmException()
+        val orderNature = cachedJson.orderNature ?: throw missingField("orderNature")
         val cashAccountCurrency = cachedJson.cashAccountCurrency
-        val warrantType = cachedJson.checkWarrantId ?: throw OrderConfirmException()
-        val securityCode = cachedJson.securityCode ?: throw OrderConfirmException()
+        val warrantType = cachedJson.checkWarrantId ?: throw missingField("checkWarrantId")
+        val securityCode = cachedJson.securityCode ?: throw missingField("securityCode")
         val orderReference = cachedJson.orderReference
 
         // Arguments are positional and must keep the constructor's order. The last five, from
@@ -83,4 +87,15 @@
             warrantType
         )
     }
+
+    /**
+     * Creates the exception for a mandatory field that is null in the summary. The name travels in
+     * a suppressed exception, so the type and message that callers handle stay the same. Only the
+     * property name is recorded, never a value from the order.
+     */
+    private fun missingField(name: String): OrderConfirmException {
+        val exception = OrderConfirmException()
+        exception.addSuppressed(IllegalArgumentException("Sell order summary has no $name"))
+        return exception
+    }
 }
